The first page of acceleration records ranks its rows with stars, but each row shows only its own time. To see how far the second and third runs are behind the best one, the driver has to subtract in their head, which is awkward on a car screen. Tapping the first page should switch the slower rows to their gap behind the fastest record on that page, marked with a plus, and tapping again should bring the plain times back. The fastest row always keeps its time. The choice should survive the view being recreated. Pages open with plain times as today, and the other pages stay as they are.

Each row on this page gets its time from one call: the record's own time goes through SpeedUtil.formatTimeToSecondsAndMillis and into the acceleration_record_time string. Nothing in that call looks at any other record. The first page hands out star icons by position, so it is presented as a ranking, yet the one thing a ranking invites you to ask, how much slower the next run was, has to be worked out by the reader.

Take a first page with times 5320, 5730 and 6100, which I read as milliseconds given the formatter's name. At present the three rows show those three values formatted, and that is all. With gaps switched on, the first row still shows 5320 formatted, the second shows a plus followed by 410 formatted, and the third a plus followed by 780 formatted. A second tap returns to 5320, 5730 and 6100. Until somebody taps, the page reads exactly as it does now, because a missing boolean in a Bundle reads as false.

I considered always showing the gap next to the time. That would put a longer text into a field that was laid out for a single time, and I would be changing what every user sees without asking. Replacing the value on request keeps the text about as long as it is now, one plus sign aside, and leaves the default alone. Another route is one more parameter on createPage, but the adapter calls it with the records, the reaction flag and position == 0, and a viewing preference that changes while the page is on screen does not belong to whoever creates the page. A tap needs no new signature.

The choice has to live somewhere that outlasts the view. A plain field would survive the view being rebuilt on the same fragment instance, but not the fragment itself being recreated. The records and the two existing flags already sit in the fragment arguments, and refresh reads from there, so a third key next to them is the natural place. toggleGap flips it and calls refresh, which means there is still only one path that draws rows. The file's opening comment counts two flags and says createPage sets them all, so it has to be reworded too.

I register the listener only when ARG_PAGE_FIRST is true. The other pages are not ranked with stars, and a page knows only its own records, so a gap there would be measured against the best of that page and could easily be mistaken for the gap to the overall best. Since no other page can set the flag, refresh can read it without testing the page position again.

The reference is the smallest time among the records of the page, not simply the record in the first row. The first page is probably sorted already, in which case the two are the same, but the smallest time guarantees that no gap is ever negative and that the plus sign is always right. If the order ever differed, say 5730 before 5320, the 5320 row would keep its time and the other would show the plus and 410.

A row shows a gap only when it is greater than zero. That keeps the fastest row's absolute time on screen, so the gaps have something to be read against, and it also settles ties: two runs of 5320 both show 5320 and not a meaningless plus zero. With a single record on the page a tap changes nothing visible, which is correct. Null entries are skipped in the search for the fastest time. If every entry is null the search returns Long.MAX_VALUE, but the loop then hides each row before it computes a gap, so that value never reaches the screen.

I put the plus inside the argument of acceleration_record_time and not in front of the finished text. If the translation carries words or a unit around the placeholder, the sign still ends up directly at the number, and no new string resource is required. This relies on the formatter returning text that the placeholder accepts, which its name and present use make very likely. Reaction times are left out on purpose: they are a separate measurement, and the stars do not obviously rank them.

Setting a click listener makes the container clickable, so on the first page it now consumes taps that used to pass through to whatever lies behind it. Swiping between pages should keep working, because a pager takes over the gesture once it becomes a drag. It still has to be checked on a device that no parent view in the car screen depends on those taps.

A test should create a first page with 5320, 5730 and 6100, check the plain texts, click the container, and expect the first row unchanged and the other two built from 410 and 780 with a plus. A second click should restore the plain texts. Further cases worth pinning down are a tie, a null entry among the records, a view recreated while gaps are on, and a page that is not first, where a click on the container must leave the times alone.

@@ -1,7 +1,8 @@
 /*
  * Pager page that shows up to three acceleration records, each as a row with an icon, a time and
- * an optional reaction time. The records and two flags live in the fragment arguments; createPage
- * sets them and update replaces the records. refresh always redraws from those arguments.
+ * an optional reaction time. The records and three flags live in the fragment arguments; createPage
+ * sets the records and two of the flags, a tap on the first page flips the third one, and update
+ * replaces the records. refresh always redraws from those arguments.
  * onViewCreated pairs the layout's children into three row and divider items and then refreshes,
  * while onDestroyView drops those views so that refresh does nothing until a new view exists.
  */
@@ -31,6 +32,10 @@
     private static final String ARG_PAGE_ITEMS = "pageItems";
     private static final String ARG_REACTION = "reaction";
     private static final String ARG_PAGE_FIRST = "firstPage";
+    /**
+     * Set by tapping the first page; when missing, the page shows plain times.
+     */
+    private static final String ARG_SHOW_GAP = "showGap";
 
     private LinearLayout mContainer;
     /**
@@ -78,6 +83,16 @@
 
         mContainer = view.findViewById(R.id.container);
 
+        // Only the first page ranks its rows, so only there a tap switches between times and gaps.
+        if (getArguments().getBoolean(ARG_PAGE_FIRST)) {
+            mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    toggleGap();
+                }
+            });
+        }
+
         // find all views for container
         for (int i = 0; i < mPageItems.length; i++) {
             mPageItems[i] = new PageItem(mContainer.getChildAt(i * 2),
@@ -118,6 +133,9 @@
             return;
         }
 
+        final boolean showGap = getArguments().getBoolean(ARG_SHOW_GAP);
+        final long fastestTime = findFastestTime(accelerationRecords);
+
         // Record i goes to row i; a row with no array entry keeps its previous content. For
         // example, an array of length 2 leaves row 2 as it was last drawn.
         for (int i = 0; i < accelerationRecords.length; i++) {
@@ -136,8 +154,13 @@
             // icon
             pageItem.mImage.setImageDrawable(ContextCompat.getDrawable(getContext(), icons[i]));
             // time - translated here...
+            // The fastest row keeps its time even when gaps are shown, so that the gaps have
+            // something to be compared with.
+            final long gap = accelerationRecord.getTime() - fastestTime;
             pageItem.mTime.setText(getResources().getString(R.string.acceleration_record_time,
-                    SpeedUtil.formatTimeToSecondsAndMillis(accelerationRecord.getTime())));
+                    showGap && gap > 0
+                            ? "+" + SpeedUtil.formatTimeToSecondsAndMillis(gap)
+                            : SpeedUtil.formatTimeToSecondsAndMillis(accelerationRecord.getTime())));
 
             // reaction - translated here...
             if (reactionIsMeasured) {
@@ -154,6 +177,28 @@
         }
     }
 
+    /**
+     * switch between plain times and gaps behind the fastest record, then redraw the page
+     */
+    private void toggleGap() {
+        final Bundle arguments = getArguments();
+        arguments.putBoolean(ARG_SHOW_GAP, !arguments.getBoolean(ARG_SHOW_GAP));
+        refresh();
+    }
+
+    /**
+     * find the shortest time among the records; null entries are skipped
+     */
+    private long findFastestTime(final AccelerationRecord[] records) {
+        long fastestTime = Long.MAX_VALUE;
+        for (final AccelerationRecord record : records) {
+            if (record != null) {
+                fastestTime = Math.min(fastestTime, record.getTime());
+            }
+        }
+        return fastestTime;
+    }
+
     // in fact just a wrapper for views - access views just via mView...
     private class PageItem {
         /**
